The layout listener that keeps comment bars above the keyboard has grown into one long lambda. It mixes several jobs: measuring the root and the visible frame, deciding whether the keyboard is up, handling the gesture navigation bar and checking for full-screen mode. `insets != null` is tested three times, and `keyboardInset` is assigned and then overwritten in separate branches, so it is hard to see which value wins in each case. I'd like this logic restructured so each case reads on its own and returns its answer directly. The bar must end up at exactly the same margin as today on every screen that uses it.

Today the global layout listener does everything inline. It fills `frame` and `location`, works out `visibleBottom`, and fetches the root insets. It then computes `imeVisible` from two checks joined by `||`. After that it sets `keyboardInset` from the frame gap, raises it to the IME inset if insets exist, or replaces it with the navigation bar share in the `else if` branch. Finally it reads the window flags for full-screen mode and builds `bottom`. The trouble is not a wrong result but the shape. The same variable means three different things depending on the branch, and the null check on `insets` is repeated in the visibility test and in both branches. To know what happens when insets are missing, a reader has to follow all of them.

I want the listener to state only what it decides. The new margin is the original margin plus nothing in full-screen mode, and otherwise plus the bottom inset. Everything else moves into two private static helpers. `isFullscreen` holds the flag test unchanged. `bottomInset` measures and returns the inset, using early returns. The helper still receives `frame` and `location` as arguments, so the listener keeps reusing one `Rect` and one `int[]` and does not allocate on every layout pass. `originalMargin`, `params` and the loop guard stay in the lambda, as they are.

Inside `bottomInset` I compute the frame gap once as `visibleBottom - frame.bottom` and handle a null `insets` first. In that case the old code could only mark the keyboard as shown through the threshold test. Both later branches required non-null insets, so the result was `max(0, gap)` when the gap exceeds `keyboardThreshold`, and 0 otherwise. The threshold is `Math.round(100 * density)`, which is never negative, so a gap above it is already positive. Returning the gap itself is therefore the same as the old `max(0, gap)`. When insets exist, the keyboard counts as shown if the IME is reported visible or the gap passes the threshold. The result is then the larger of `max(0, gap)` and the IME bottom inset, which matches the old two-step assignment. If the keyboard is hidden and `GestureNavigation.isSupported()` is false, the old code left `keyboardInset` at 0, and so does the early return. The remaining case keeps the navigation bar formula word for word.

I considered keeping one method with an `imeVisible` local and a single assignment chain. It would still need the scattered null checks, because the visibility test and the IME branch both need insets while the frame test does not. Splitting on `insets == null` first removes that repetition without changing which inputs produce which result.

One behavioural detail moves: the full-screen test now runs before the measurement and skips it. Previously the measurement ran and its result was discarded through `fullscreen ? 0 : keyboardInset`. The queries involved (`getWindowVisibleDisplayFrame`, `getLocationOnScreen`, `getRootWindowInsets`) only read state into the scratch buffers, and those buffers are used nowhere else. The margin comes out the same, so callers see no difference.

Two examples, with density 3 and a threshold of 300. First, no root insets, the root ending at 2400 and the visible frame at 1500. Today `imeVisible` is true through the frame test, `keyboardInset` is 900 and the margin grows by 900. With the new lines the null-insets return gives 900 as well. Second, insets present, the IME hidden, the frame gap 0, gesture navigation supported, a 120 px navigation bar inset, and both the decor height and `visibleBottom` at 2400. Today the `else if` yields 120 - max(0, 0) = 120, and the new final return yields the same 120. If the root ended 120 px higher, both give 0.

Nothing outside the class changes. `install` keeps its signature, and the four activities that call it with their bar views still get the same soft input mode and the same listener. The header comment and the inline comments still describe the behaviour. I carry the worked example and the "either check" note into the helper, and I reword the first example to speak of the gap rather than the inset, since that is what the variable now holds.

A test should pin the case table of `bottomInset`. Missing insets with a gap below and above the threshold, IME visible with an IME inset larger and smaller than the frame gap, a hidden keyboard with and without gesture support, and full-screen mode overriding all of them should each give the same numbers as before.

@@ -33,30 +33,8 @@
         Rect frame = new Rect();
         int[] location = new int[2];
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            root.getWindowVisibleDisplayFrame(frame);
-            root.getLocationOnScreen(location);
-            int visibleBottom = location[1] + root.getHeight();
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
-            // Either check alone marks the keyboard as shown; the frame comparison covers the case
-            // where no root insets are available.
-            boolean imeVisible = (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) ||
-                    visibleBottom - frame.bottom > keyboardThreshold;
-            // Example: a root bottom at 2400 and a visible frame ending at 1500 give an inset of
-            // 900.
-            int keyboardInset = imeVisible ? Math.max(0, visibleBottom - frame.bottom) : 0;
-            if (imeVisible && insets != null) {
-                keyboardInset = Math.max(keyboardInset, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
-            } else if (!imeVisible && insets != null && GestureNavigation.isSupported()) {
-                // Space between the root's bottom and the screen bottom already clears the bar.
-                // Example: a 120 px bar with the root reaching 2400 of 2400 gives 120; a root
-                // ending 120 px higher gives 0.
-                int screenBottom = activity.getWindow().getDecorView().getHeight();
-                keyboardInset = Math.max(0, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom -
-                        Math.max(0, screenBottom - visibleBottom));
-            }
-            boolean fullscreen = (activity.getWindow().getAttributes().flags &
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-            int bottom = originalMargin + (fullscreen ? 0 : keyboardInset);
+            int bottom = originalMargin + (isFullscreen(activity) ? 0 :
+                    bottomInset(activity, root, frame, location, keyboardThreshold));
             // The guard stops a loop, since setLayoutParams triggers a layout that runs this
             // listener again.
             if (params.bottomMargin != bottom) {
@@ -65,4 +43,37 @@
             }
         });
     }
+
+    private static boolean isFullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags &
+                WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Returns how far the bar must rise above its original margin; frame and location are reused. */
+    private static int bottomInset(Activity activity, View root, Rect frame, int[] location,
+            int keyboardThreshold) {
+        root.getWindowVisibleDisplayFrame(frame);
+        root.getLocationOnScreen(location);
+        int visibleBottom = location[1] + root.getHeight();
+        // Example: a root bottom at 2400 and a visible frame ending at 1500 give a gap of 900.
+        int frameGap = visibleBottom - frame.bottom;
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
+        if (insets == null) {
+            // Without root insets only the frame comparison can mark the keyboard as shown.
+            return frameGap > keyboardThreshold ? frameGap : 0;
+        }
+        // Either check alone marks the keyboard as shown.
+        if (insets.isVisible(WindowInsetsCompat.Type.ime()) || frameGap > keyboardThreshold) {
+            return Math.max(Math.max(0, frameGap), insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        if (!GestureNavigation.isSupported()) {
+            return 0;
+        }
+        // Space between the root's bottom and the screen bottom already clears the bar.
+        // Example: a 120 px bar with the root reaching 2400 of 2400 gives 120; a root
+        // ending 120 px higher gives 0.
+        int screenBottom = activity.getWindow().getDecorView().getHeight();
+        return Math.max(0, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom -
+                Math.max(0, screenBottom - visibleBottom));
+    }
 }
